Server owners have no way to switch off individual bTpa commands. If a server does not want, say, /tpaback or /tpafriend, the only option today is to strip permissions or remove the plugin. I'd like a config list of commands to disable. A disabled command should answer with a short configurable "this command is disabled" message, and it should offer no tab completion. Changes should apply after a config reload without a restart. The reload command itself must stay usable, so a bad list can always be undone. With no list in the config, everything should behave exactly as it does now.

Today onEnable wires every command straight to its executor with getCommand(name).setExecutor, and sometimes setTabCompleter. Once that is done the plugin has no say in whether a command runs. Every declared command is always live. The config already switches several things on and off: the unicode font, the three GUI screens and auto-open. Commands have no such switch. The only way to drop one is to deny its permission, and that is awkward for a command the plugin exposes to everyone.

My plan is to route every registration through one private helper. It takes the command name, the executor and an optional tab completer, and it installs thin wrappers around both. The executor wrapper checks whether the command is listed under a new disabled-commands key. If it is, the wrapper sends a message and returns true. Otherwise it passes the call to the real executor unchanged. The completer wrapper returns an empty list for a disabled command, so the disabled command does not advertise player names or sub-arguments. Because the check runs on every call, and getConfig is read fresh each time (the isUnicodeFontEnabled and GUI flag methods already rely on this), a reload picks up a new list right away. I don't need to register commands again.

There is another way to do this: read the list once in onEnable and skip setExecutor for disabled commands. I don't want that. An unbound plugin command still exists in Bukkit, so it would fall back to its default behaviour and show the usage string instead of a clear message. It would also ignore reloads. Unregistering commands from the command map is heavier still, and it depends on server internals. Wrapping keeps the work inside this class and changes no other file.

The wrappers must not change anything when nothing is disabled. Bukkit's tab completion asks the tab completer first. If there is none, or it returns null, Bukkit asks the executor when the executor is itself a TabCompleter. If that also gives null, Bukkit falls back to player-name completion. My executor wrapper is a lambda, so it is not a TabCompleter, and the second step would silently disappear for commands like tpaccept if their classes implement it. So the completer wrapper repeats that order itself. It tries the given completer, then the executor if it is a TabCompleter, and returns null when both give nothing, so Bukkit still offers player names. I install this completer on every command, even those that never had one, and returning null keeps their old completion.

Registration keeps its current instance layout. The tpa, tpahere, tpablock and tpaunblock commands still get one instance as executor and a separate one as completer. The friend command shares one instance as before. The helper calls getCommand(name) and then setExecutor on the result, so a command missing from the descriptor still throws as it does today. The tpafriend registration stays inside its try block, so that failure is still swallowed and enabling goes on to the listeners. I rewrite the comment there to say this.

The names in the list are normalised before comparison: leading and trailing spaces are trimmed, one leading slash is removed, and the match ignores case. Admins will write "/tpaback", "TpaBack" or "tpaback", and all three should work. The comparison uses the registered name the helper was given, not the label the player typed. So an alias of a disabled command is blocked too, since every alias reaches the same executor.

tpareload is exempt. If an admin could disable it, a mistake in the list could only be fixed with a restart. So isCommandDisabled returns false for it whatever the list says. When enabling, printBanner logs the disabled list if it is not empty, and it warns for each entry in it that names tpareload, so the admin knows why that entry does nothing. I keep the name in a constant so the check and the warning cannot drift apart.

For the message I add a getMessage(key, fallback) overload. The one-argument getMessage now delegates to it with the same "&cMessage not found: " + key text as before, so every existing call returns exactly what it does today. The overload is needed because saveDefaultConfig never writes new keys into a config that already exists. On an upgraded server messages.command-disabled will be missing, and the plain lookup would print the "Message not found" text. The fallback is "&cThe command /{command} is disabled on this server.", and {command} is replaced after formatting with the label the player typed. That is the same convention callers use for {player}. I make isCommandDisabled public so a GUI or listener can check it later. Nothing calls it from outside yet.

An example: the config contains disabled-commands: ["/TpaBack"] and unicode-font: false, with no custom prefix. Today a player who runs /tpaback reaches TpaBackCommand. With the new code, normalising "/TpaBack" gives "TpaBack", which matches "tpaback" ignoring case. The player gets "§8[§6bTpa§8]§r §cThe command /tpaback is disabled on this server." and the command returns true, so Bukkit prints no usage line. Tab completion after "/tpaback " returns an empty list, where before it probably listed online players.

A second example: disabled-commands is missing entirely. getStringList returns an empty list, isCommandDisabled is false for every name, and each wrapper calls the real executor or completer with the same arguments. The banner prints nothing extra. The observable behaviour is the same as today except for the single extra config lookup per command call.

With unicode-font true, the prefix and fallback pass through FontUtil.toSmallCapsSafe before {command} is replaced. Existing callers replace {player} on small-caps output in the same way, so the conversion probably leaves brace placeholders intact. Placeholders in configured messages already depend on this.

The file header says onEnable "binds each command executor". That is no longer the whole story, so I reword it to say the executors and completers pass through a disabled-commands gate. The new getMessage overload gets its own doc comment about the fallback.

Tests should pin down several things. A disabled command sends the fallback message when the key is missing, and the configured message when it is present. Matching ignores case and a leading slash. tpareload can never be disabled. Tab completion for a disabled command is empty, and a completer that returns null still falls through to the executor's completion and then to Bukkit's default. A config reload that removes a name re-enables that command at once. The one-argument getMessage must also keep its exact "Message not found" text for missing keys.

@@ -1,7 +1,10 @@
 /*
  * Plugin entry point. onEnable sets up metrics, writes the default config, builds the three
  * managers and the update checker, binds each command executor and both event listeners, and logs
- * a banner. onDisable stops the checker, shuts down the request manager and saves player data. The
+ * a banner. Every executor and tab completer is bound through a gate that answers commands listed
+ * under disabled-commands with a message instead of running them; the list is read on each use,
+ * so a config reload applies it. onDisable stops the checker, shuts down the request manager and
+ * saves player data. The
  * managers live in fields and are reached through getters, so commands and listeners share state
  * through this one instance. getMessage and formatUi turn config text into colored chat text, and
  * the GUI flag methods combine a global switch with a switch for each screen.
@@ -32,7 +35,13 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class BTpa extends JavaPlugin {
 
@@ -44,6 +53,17 @@
     private PlayerDataManager playerDataManager;
     private UpdateChecker updateChecker;
     private FriendRequestManager friendRequestManager;
+
+    /**
+     * Never treated as disabled, so a mistaken disabled-commands list can always be reloaded away.
+     */
+    private static final String RELOAD_COMMAND = "tpareload";
+
+    /**
+     * Used when messages.command-disabled is absent, which is the case for configs written before
+     * the key existed. {command} is replaced with the label the player typed.
+     */
+    private static final String DEFAULT_DISABLED_MESSAGE = "&cThe command /{command} is disabled on this server.";
 
     @Override
     public void onEnable() {
@@ -65,27 +85,23 @@
         // Paired with the stop call in onDisable.
         updateChecker.start();
 
-        getCommand("tpa").setExecutor(new TpaCommand(this));
-        getCommand("tpa").setTabCompleter(new TpaCommand(this));
-        getCommand("tpahere").setExecutor(new TpaHereCommand(this));
-        getCommand("tpahere").setTabCompleter(new TpaHereCommand(this));
-        getCommand("tpaccept").setExecutor(new TpaAcceptCommand(this));
-        getCommand("tpdeny").setExecutor(new TpaDenyCommand(this));
-        getCommand("tpagui").setExecutor(new TpaGuiCommand(this));
-        getCommand("tpareload").setExecutor(new TpaReloadCommand(this));
-        getCommand("tpatoggle").setExecutor(new TpaToggleCommand(this));
-        getCommand("tpauto").setExecutor(new TpaAutoCommand(this));
-        getCommand("tpablock").setExecutor(new TpaBlockCommand(this));
-        getCommand("tpablock").setTabCompleter(new TpaBlockCommand(this));
-        getCommand("tpaunblock").setExecutor(new TpaUnblockCommand(this));
-        getCommand("tpaunblock").setTabCompleter(new TpaUnblockCommand(this));
-        getCommand("tpacancel").setExecutor(new TpaCancelCommand(this));
-        getCommand("tpaback").setExecutor(new TpaBackCommand(this));
-        getCommand("tpastats").setExecutor(new TpaStatsCommand(this));
-        // getCommand returns null for a command the plugin descriptor does not declare. Any
-        // exception here, including a null dereference, is swallowed, so enabling still goes on to
-        // the listeners and the banner.
-        try { TpaFriendCommand friendCmd = new TpaFriendCommand(this); getCommand("tpafriend").setExecutor(friendCmd); getCommand("tpafriend").setTabCompleter(friendCmd); } catch (Exception ignored) {}
+        registerCommand("tpa", new TpaCommand(this), new TpaCommand(this));
+        registerCommand("tpahere", new TpaHereCommand(this), new TpaHereCommand(this));
+        registerCommand("tpaccept", new TpaAcceptCommand(this), null);
+        registerCommand("tpdeny", new TpaDenyCommand(this), null);
+        registerCommand("tpagui", new TpaGuiCommand(this), null);
+        registerCommand(RELOAD_COMMAND, new TpaReloadCommand(this), null);
+        registerCommand("tpatoggle", new TpaToggleCommand(this), null);
+        registerCommand("tpauto", new TpaAutoCommand(this), null);
+        registerCommand("tpablock", new TpaBlockCommand(this), new TpaBlockCommand(this));
+        registerCommand("tpaunblock", new TpaUnblockCommand(this), new TpaUnblockCommand(this));
+        registerCommand("tpacancel", new TpaCancelCommand(this), null);
+        registerCommand("tpaback", new TpaBackCommand(this), null);
+        registerCommand("tpastats", new TpaStatsCommand(this), null);
+        // getCommand returns null for a command the plugin descriptor does not declare, and
+        // registerCommand then throws. Any exception here, including that null dereference, is
+        // swallowed, so enabling still goes on to the listeners and the banner.
+        try { TpaFriendCommand friendCmd = new TpaFriendCommand(this); registerCommand("tpafriend", friendCmd, friendCmd); } catch (Exception ignored) {}
 
         getServer().getPluginManager().registerEvents(new TpaGuiListener(this), this);
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
@@ -97,6 +113,15 @@
         String v = getPluginMeta().getVersion();
     	getLogger().info("bTpa v" + v + " enabled.");
         getLogger().info("Made with ❤  by exampledev");
+        List<String> disabled = getConfig().getStringList("disabled-commands");
+        if (!disabled.isEmpty()) {
+            getLogger().info("Disabled commands: " + String.join(", ", disabled));
+        }
+        for (String entry : disabled) {
+            if (RELOAD_COMMAND.equalsIgnoreCase(normalizeCommandName(entry))) {
+                getLogger().warning("/" + RELOAD_COMMAND + " cannot be disabled and stays available.");
+            }
+        }
     }
 
     @Override
@@ -127,6 +152,57 @@
     }
 
     /**
+     * True when the command is listed under disabled-commands. Entries are trimmed, may start with
+     * a slash and match regardless of case. The reload command is never reported as disabled.
+     */
+    public boolean isCommandDisabled(String name) {
+        if (RELOAD_COMMAND.equalsIgnoreCase(name)) {
+            return false;
+        }
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            if (normalizeCommandName(entry).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCommandName(String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        return trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Binds a command declared in the plugin descriptor. The executor and tab completer are
+     * wrapped so that a disabled command answers with the command-disabled message and offers no
+     * completions; otherwise every call is passed on unchanged. getCommand returns null for an
+     * undeclared command, which makes this throw just as a direct setExecutor call would.
+     */
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor((sender, cmd, label, args) -> {
+            if (isCommandDisabled(name)) {
+                sender.sendMessage(getMessage("command-disabled", DEFAULT_DISABLED_MESSAGE)
+                        .replace("{command}", label));
+                return true;
+            }
+            return executor.onCommand(sender, cmd, label, args);
+        });
+        command.setTabCompleter((sender, cmd, alias, args) -> {
+            if (isCommandDisabled(name)) {
+                return Collections.emptyList();
+            }
+            // Same order Bukkit uses: the completer, then an executor that is also a completer,
+            // and null so the default player-name completion still applies.
+            List<String> result = completer != null ? completer.onTabComplete(sender, cmd, alias, args) : null;
+            if (result == null && executor instanceof TabCompleter) {
+                result = ((TabCompleter) executor).onTabComplete(sender, cmd, alias, args);
+            }
+            return result;
+        });
+    }
+
+    /**
      * Defaults to true when the key is missing.
      */
     public boolean isUnicodeFontEnabled() {
@@ -152,8 +228,16 @@
      * Callers replace placeholders such as {player} on the string after it has been formatted.
      */
     public String getMessage(String key) {
+        return getMessage(key, "&cMessage not found: " + key);
+    }
+
+    /**
+     * Like getMessage(key), but uses the given fallback text when the key is missing, for
+     * messages whose key older configs do not contain.
+     */
+    public String getMessage(String key, String fallback) {
         String prefix = getConfig().getString("messages.prefix", "&8[&6bTpa&8]&r ");
-        String message = getConfig().getString("messages." + key, "&cMessage not found: " + key);
+        String message = getConfig().getString("messages." + key, fallback);
         return formatUi(prefix + message);
     }
 
